If an interstitial fails to load, the controller never tries again. The first request is made on construction, and a new one is made only after an ad has been shown and closed. If that first request fails (no fill, a network hiccup at start-up), every later show request just logs "not loaded" for the rest of the session, and no ad is ever shown. Failed loads should be retried on their own, with growing pauses and a limit. A show request that finds nothing loaded and nothing loading should start a fresh load. Callers' behaviour must stay the same.

Today the controller builds a `PublisherInterstitialAd`, sets the unit id and calls `requestNewInterstitial()` once in the constructor. It sets no listener at that point. A listener is attached only inside `showInterstitialAnd`, and its only override is `onAdClosed`, which requests the next ad and then runs the caller's callback. So the only path to a second load is a successful show followed by a close.

That leaves a hole. If the first `loadAd` fails, nothing notices, because there is no listener at all. Each later `showInterstitialAnd` call sees `isLoaded()` return false, logs that the unit is not loaded, and runs the callback at once. No ad is ever shown, so `onAdClosed` never fires and no new request is ever made. The same dead end follows any failed reload after a close. From then on the interval check in `shouldShowInterstitial` is moot for the whole session.

Take a concrete case. The start-up request fails, then the user reaches the point where `MainActivity` asks `shouldShowInterstitial()`, which returns true, and a show is requested. Under the present lines this gives one "not loaded" log line and an immediate callback, every time, until the process dies. Under the new lines the failure itself schedules a retry. Failed loads one to five wait 15 s, 30 s, 60 s, 120 s and 240 s, because the delay is `FIRST_RETRY_DELAY_MS << (mFailedLoads - 1)` with a first delay of 15 * 1000 ms. After the sixth failure the controller stops retrying and logs that it is giving up. If a show request later finds no ad and no load in flight, it resets the count and starts a fresh load. That show still runs the callback immediately, so the caller's flow does not change.

To know about failures at all, the listener has to exist from construction. So I set one listener in the constructor, before the first `requestNewInterstitial()`, and never replace it. It handles `onAdLoaded` by clearing the loading flag and the failure count. It handles `onAdFailedToLoad(int)` by clearing the loading flag, counting the failure and scheduling a retry. It handles `onAdClosed` by requesting the next ad and then running the pending callback. These are the callbacks of the `AdListener` class the file already imports. The int-argument failure callback is the one that goes with the doubleclick `PublisherInterstitialAd` API.

With a fixed listener, the caller's callback can no longer be captured by an anonymous class made per call. I keep it in a field, `mPendingCallback`, set only when an ad is actually shown. The close handler reads the field, resets it to `DO_NOTHING`, requests the next ad and then runs it, in the same order as today. The current comment says only the latest callback runs. That still holds, because a later show overwrites the field.

There is one small difference in the not-loaded branch. Today it swaps in a listener carrying that callback even though no ad appears. If a stale close ever arrived, that callback would run a second time, after already running immediately. Now the not-loaded branch leaves the pending callback alone, so a callback runs exactly once either way.

I considered simply calling `requestNewInterstitial()` from the not-loaded branch of `showInterstitialAnd` and skipping timed retries. That is smaller, but it only helps if the user keeps triggering show requests. When the next ad is wanted, it would usually still be loading. It also fires a new request on every show call, even while one is already in flight. Timed retries in the background give a good chance that an ad is ready when the interval passes. The on-demand restart then covers the case where the retries ran out. To keep the on-demand path from stacking requests, I track `mLoading`, set in `requestNewInterstitial()` and cleared in both load callbacks. The show path only restarts a load when nothing is in flight.

The retries run through a `Handler` on the main looper, posting one shared `mRetryLoad` runnable. `requestNewInterstitial()` first removes any pending post of that runnable. That way a manual restart, or a reload after a close, never leaves a stale retry that would fire a duplicate request later. The limit matters, because an ad unit with no fill would otherwise be hammered for the whole session. Six attempts with doubling delays span a few minutes and then go quiet. The give-up log line uses the same `Log.d(String.format(...))` form as the existing "not loaded" message, with the unit id from `getAdUnitId()`.

`onDestroy` has to change too. `MainActivity` calls it when the activity goes away, and it sets `mPublisherInterstitialAd` to null. A retry posted before that would then run `requestNewInterstitial()` against a null field. So `onDestroy` now removes the retry runnable from the handler and resets `mPendingCallback` to `DO_NOTHING`. The existing comment says that clearing the listeners drops the references to earlier callbacks. That is no longer the whole story, since the callback now lives in a field, so I reword it.

Threading should be simple. Ad callbacks arrive on the main thread, the handler posts to the main looper, and `showInterstitialAnd` is probably called from the activity's main thread as well. The flag and counter are therefore only touched from one thread and need no synchronisation. Public signatures do not change. The constructor, `onDestroy`, `shouldShowInterstitial` and `showInterstitialAnd` keep their parameters and results, and the stored "InterstitialLastShown" preference is written exactly as before, only when an ad is actually shown. The header comment needs one more sentence to describe the retry behaviour.

A test should pin down the retry schedule. After n failures with n from one to five, a retry is posted with delay 15 s shifted left by n − 1. After the sixth failure nothing is posted. Other checks follow from the design. A successful load resets the count, so a later failure starts again at 15 s. A not-loaded show with no load in flight triggers exactly one request and runs its callback immediately, while a not-loaded show during a load triggers none. A close runs the most recent show's callback once and requests a new ad. After `onDestroy`, no posted retry fires.

@@ -1,13 +1,17 @@
 /*
  * Loads a publisher interstitial ad when built, shows it only once the configured number of
  * minutes has passed since the last recorded show and the paid-features policy allows ads, and
- * loads a fresh ad after each close. The time of each show is written to the named shared
+ * loads a fresh ad after each close. A failed load is retried with doubling delays up to a fixed
+ * number of attempts; after that, the next show request that finds nothing loaded starts again.
+ * The time of each show is written to the named shared
  * preferences, so the interval is measured from there rather than from memory.
  */
 package com.tellalio.android.argus.main_menu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +30,18 @@
 	private PublisherInterstitialAd mPublisherInterstitialAd;
 	private final SharedPreferences mSharedPreferences;
 	private int mShowDelay;
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+	private static final int MAX_LOAD_ATTEMPTS = 6;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
+	private Runnable mPendingCallback = DO_NOTHING;
+	private boolean mLoading;
+	private int mFailedLoads;
 
 	public InterstitialAdController(@NonNull Context context, int interstitialIdRes, String prefsName,
 	                               int showDelay) {
@@ -36,6 +52,34 @@
 		mSharedPreferences = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		String interstutialIdStr = context.getString(interstitialIdRes);
 		mPublisherInterstitialAd.setAdUnitId(interstutialIdStr);
+		// A single listener lives for the whole controller, so failures are seen even before
+		// the first show request.
+		mPublisherInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				mLoading = false;
+				mFailedLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				mLoading = false;
+				mFailedLoads++;
+				scheduleRetry(errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				final Runnable callback = mPendingCallback;
+				mPendingCallback = DO_NOTHING;
+				// The next ad is requested before the caller's callback runs.
+				requestNewInterstitial();
+				callback.run();
+			}
+		});
 		// The first load starts at once, so an ad may be ready by the first show request.
 		requestNewInterstitial();
 
@@ -51,9 +95,23 @@
 	}
 
 	private void requestNewInterstitial() {
+		mHandler.removeCallbacks(mRetryLoad);
+		mLoading = true;
 		PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
 				.build();
 		mPublisherInterstitialAd.loadAd(adRequest);
+	}
+
+	private void scheduleRetry(int errorCode) {
+		if (mFailedLoads >= MAX_LOAD_ATTEMPTS) {
+			Log.d(String.format("Interstitial \"%s\" failed to load %d times (error %d), waiting for next show request",
+					mPublisherInterstitialAd.getAdUnitId(), mFailedLoads, errorCode));
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (mFailedLoads - 1);
+		Log.d(String.format("Interstitial \"%s\" failed to load (error %d), retrying in %d ms",
+				mPublisherInterstitialAd.getAdUnitId(), errorCode, delay));
+		mHandler.postDelayed(mRetryLoad, delay);
 	}
 
 	public long getSinceLastInterstitialShown() {
@@ -62,7 +120,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing both listeners drops the references to callbacks passed to earlier show calls.
+		// Pending retries are dropped so none runs against a released ad, and the stored callback
+		// from an earlier show call is released along with the listeners.
+		mHandler.removeCallbacks(mRetryLoad);
+		mPendingCallback = DO_NOTHING;
 		if (mPublisherInterstitialAd != null) {
 			mPublisherInterstitialAd.setAdListener(null);
 			mPublisherInterstitialAd.setAppEventListener(null);
@@ -84,24 +145,20 @@
 		// without null checks.
 		final Runnable nonNullCallback = runnable != null ? runnable : DO_NOTHING;
 
-			// Each call replaces the listener, so only the latest callback runs. The next ad is
-			// requested before that callback runs.
-			mPublisherInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					requestNewInterstitial();
-					nonNullCallback.run();
-				}
-			});
-
 			// The show time is recorded only when an ad actually appears. Otherwise the callback
 			// runs immediately so the caller's flow continues.
 			if (mPublisherInterstitialAd.isLoaded()) {
+				// Each show replaces the stored callback, so only the latest one runs on close.
+				mPendingCallback = nonNullCallback;
 				mPublisherInterstitialAd.show();
 				rememberItWasShown();
 			} else {
 				Log.d(String.format("Interstitial \"%s\" not loaded", mPublisherInterstitialAd.getAdUnitId()));
+				// Retries may have run out; start over unless a load is already in flight.
+				if (!mLoading) {
+					mFailedLoads = 0;
+					requestNewInterstitial();
+				}
 				nonNullCallback.run();
 			}
 
